The host example fails badly whenever the mod does not behave as the later steps assume. If no event handler runs or nothing is registered, the load step prints nothing and gives no reason. If the ranged attack spawns no arrow, a bare cast failure ends the run. If the minion's lifetime never kills it, the loop spins forever. If the melee minion has no nearest-target task, the run ends with a null pointer error. The run should say what actually happened at each of these points, and still finish where it can.

The example is meant as a readable trace of the mod's behaviour, but several steps assume success and have no way to report anything else. I want each of those assumptions to produce a clear line of output when it does not hold, without changing what is printed when everything works, apart from one new summary line at start-up.

The first gap is at start-up. The loop over MinionsMod.class.getMethods() invokes every public method carrying Mod.EventHandler, and the next step walks EntityRegistry.registered. If no public handler exists, or the handler registers nothing, the load loop simply runs zero times and the output jumps straight to the summon step. A reader cannot tell whether loading was skipped or failed. I will count the handlers that run and print that count together with the size of EntityRegistry.registered. If either is zero, a second line says plainly that the load step will print nothing. With the usual single handler that registers two names, the new line reads "Init: ran 1 public event handler(s); 2 name(s) registered", and no warning follows.

The second gap is the arrow. Today the code casts the last entry of world.field_72996_f to EntityArrow right after func_82196_d. If the attack spawns nothing, that entry is whatever entity was added last before the attack. If it spawns something else, the entry is that entity. Either way the run dies with a ClassCastException that names a class but says nothing about the attack. I will record the list's size before the attack and treat the newest entry as the attack's product only if the list grew. If that entry is an EntityArrow, the same line as today is printed. Otherwise the run prints that no arrow was spawned, either "no entity was added" or the simple name of what was added, followed by the sounds, and it carries on. No later step uses the arrow, so continuing is safe. I keep the newest entry as an Object because only instanceof and getClass are needed, which avoids assuming the element type of field_72996_f. The comment about reading the newest entry stays true, and I extend it to describe the new report.

The third gap is the lifetime loop. It runs while health is above 0 and has no upper bound. If the lifetime rule never fires, for example because the age never advances, the program hangs silently. I will give the loop a limit of 100000 ticks. That is far beyond the 240 ticks the level-5 lifetime is expected to take, so a normal run never reaches it. After the loop, if the minion still has health, the run prints the tick count, the health and the age from func_70654_ax, and says that the lifetime never killed it. Otherwise it prints the same "killed on tick" line as today. The comment saying that ticks ends at the killing tick still holds on the kill path, and I will add that it is capped. An edge case worth noting: if the kill landed exactly on tick 100000, health would be 0 and the kill line would still print, because the check after the loop looks at health and not at the tick count.

The fourth gap is the target selector. The loop over melee.field_70715_bh.field_75782_a leaves selector null when no entry holds an EntityAINearestAttackableTarget. The print then calls selector.getClass() and throws a NullPointerException. I will count the target-task entries inside that same loop rather than calling size() on the list, since the code only iterates it. When selector is null, the run prints that no nearest-attackable-target task was found among that many target tasks. Otherwise it prints the existing line unchanged. The creation of the two tamed animals stays as it is, just before this branch.

I considered a simpler option: wrapping the whole main body in one try/catch that prints the exception. That would stop the hang in neither case and would still cut off every later step after the first failure. A per-step report says exactly which assumption broke and lets independent steps such as the model drawing still run.

A check of a run should pin down several things. A normal run prints identical lines except for the one new Init line. A mod whose ranged attack adds no entity prints "no entity was added" instead of throwing. A melee minion without a nearest-target task yields the "no EntityAINearestAttackableTarget" line with the right task count, and the model steps after it still print.

@@ -58,9 +58,15 @@
 		// getMethods returns public methods only, inherited ones included, so only a public
 		// handler is run; each handler gets its own event.
 		MinionsMod mod = new MinionsMod();
+		int handlers = 0;
 		for (Method method : MinionsMod.class.getMethods())
-			if (method.isAnnotationPresent(Mod.EventHandler.class))
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
 				method.invoke(mod, new FMLInitializationEvent());
+				handlers++;
+			}
+		System.out.println("Init: ran " + handlers + " public event handler(s); " + EntityRegistry.registered.size() + " name(s) registered");
+		if (handlers == 0 || EntityRegistry.registered.isEmpty())
+			System.out.println("Init: nothing was registered, so the load step below prints no lines");
 		World world = new World();
 		EntityPlayer alice = new EntityPlayer(world, "Alice");
 		EntityPlayer bob = new EntityPlayer(world, "Bob");
@@ -89,22 +95,33 @@
 		Mob mob = new Mob(world);
 		// Only x is set, so the mob sits at x 10 with y and z left at 0.
 		mob.field_70165_t = 10;
+		int entitiesBefore = world.field_72996_f.size();
 		ranged.func_82196_d(mob, 1.0F);
 		// The arrow is read as the newest entry of field_72996_f, so nothing else may be added
-		// between the attack and this read.
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		System.out.println("Ranged attack on a mob at x 10: arrow from the minion: " + (arrow.field_70250_c == ranged) + ", motion " + arrow.field_70159_w + ", " + arrow.field_70181_x + ", " + arrow.field_70179_y + "; sound " + world.sounds);
+		// between the attack and this read. If the attack added nothing, or its newest entry is no
+		// arrow, that is reported in place of the arrow and the later steps still run.
+		Object newest = world.field_72996_f.size() > entitiesBefore ? world.field_72996_f.get(world.field_72996_f.size() - 1) : null;
+		if (newest instanceof EntityArrow) {
+			EntityArrow arrow = (EntityArrow) newest;
+			System.out.println("Ranged attack on a mob at x 10: arrow from the minion: " + (arrow.field_70250_c == ranged) + ", motion " + arrow.field_70159_w + ", " + arrow.field_70181_x + ", " + arrow.field_70179_y + "; sound " + world.sounds);
+		} else
+			System.out.println("Ranged attack on a mob at x 10: no arrow spawned; " + (newest == null ? "no entity was added" : "newest entity added is " + newest.getClass().getSimpleName()) + "; sound " + world.sounds);
 
 		// ticks ends equal to the number of the killing tick, since it is raised after every tick,
-		// that one included.
+		// that one included. The loop stops at tickLimit so a minion the lifetime never kills is
+		// reported instead of ticking forever.
 		int ticks = 0;
-		while (ranged.func_110143_aJ() > 0) {
+		int tickLimit = 100000;
+		while (ranged.func_110143_aJ() > 0 && ticks < tickLimit) {
 			ranged.func_70636_d();
 			ticks++;
 			if (ticks == 240)
 				System.out.println("Lifetime at level 5: after 240 ticks age " + ranged.func_70654_ax() + ", health " + ranged.func_110143_aJ());
 		}
-		System.out.println("Lifetime: killed on tick " + ticks + "; still on Alice's list: " + aliceList.contains(ranged));
+		if (ranged.func_110143_aJ() > 0)
+			System.out.println("Lifetime: still alive after " + ticks + " ticks at health " + ranged.func_110143_aJ() + ", age " + ranged.func_70654_ax() + "; the lifetime never killed it");
+		else
+			System.out.println("Lifetime: killed on tick " + ticks + "; still on Alice's list: " + aliceList.contains(ranged));
 
 		EntityMinionS saved = new EntityMinionS(world, alice);
 		saved.func_70873_a(123);
@@ -163,19 +180,26 @@
 		System.out.println("Melee damage rule: 5 from a mob takes " + fromMob + ", 5 from a player takes " + (20 - fromMob - melee.func_110143_aJ()));
 
 		IEntitySelector selector = null;
+		int targetTasks = 0;
 		// The selector comes from the target-task entry holding an
 		// EntityAINearestAttackableTarget; if several entries do, the last one found is kept.
-		for (EntityAITasks.EntityAITaskEntry entry : melee.field_70715_bh.field_75782_a)
+		// The entries are counted so that a minion without such a task can be reported.
+		for (EntityAITasks.EntityAITaskEntry entry : melee.field_70715_bh.field_75782_a) {
+			targetTasks++;
 			if (entry.field_75733_a instanceof EntityAINearestAttackableTarget)
 				selector = ((EntityAINearestAttackableTarget) entry.field_75733_a).field_82643_g;
+		}
 		EntityTameable bobsPet = new EntityTameable(world);
 		bobsPet.func_152115_b("Bob");
 		EntityTameable alicesPet = new EntityTameable(world);
 		alicesPet.func_152115_b("Alice");
 		// With the second player as owner, CustomMinionEntitySelectorTest expects true only for
 		// the first player's tamed animal and the hostile mob.
-		System.out.println("Target choice of " + selector.getClass().getSimpleName() + " for Bob: Bob " + selector.func_82704_a(bob) + ", Bob's tamed animal " + selector.func_82704_a(bobsPet)
-				+ ", Alice's tamed animal " + selector.func_82704_a(alicesPet) + ", a hostile mob " + selector.func_82704_a(mob) + ", Alice " + selector.func_82704_a(alice) + ", a plain creature " + selector.func_82704_a(new EntityCreature(world)));
+		if (selector == null)
+			System.out.println("Target choice: Bob's melee minion has no EntityAINearestAttackableTarget among its " + targetTasks + " target task(s)");
+		else
+			System.out.println("Target choice of " + selector.getClass().getSimpleName() + " for Bob: Bob " + selector.func_82704_a(bob) + ", Bob's tamed animal " + selector.func_82704_a(bobsPet)
+					+ ", Alice's tamed animal " + selector.func_82704_a(alicesPet) + ", a hostile mob " + selector.func_82704_a(mob) + ", Alice " + selector.func_82704_a(alice) + ", a plain creature " + selector.func_82704_a(new EntityCreature(world)));
 
 		ModelBow bow = new ModelBow();
 		bow.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
